AppConst promises in its header that a value written to one of its vars by any thread is seen by all readers, but nothing in the declarations guarantees that. A background thread may keep reading an old isStopped or splashInfoShowMainCP after another thread has changed it, or may pick up a new priceMap whose entries are not visible yet. Every var in the object should keep that promise across threads. Names, types, initial values and access from Java must stay as they are, and the comments should say plainly what sharing is and is not safe.

AppConst is a singleton whose vars act as process-wide state. The header says that these vars have no synchronization and then draws the conclusion that a write from any component or thread is seen by all readers. That conclusion does not hold on the JVM or on Android. An ordinary static field gives no happens-before relation between a write on one thread and a read on another, so the reader is allowed to miss the write.

The declarations show the cause. isStopped, isShowEvent and notJumpJGActivity carry only @JvmField, while isStopBoolen, is_show_ad and the splash flags carry no annotation at all. @JvmField only decides whether Java sees a field or a getter and setter; it says nothing about memory ordering. For the vars without it, the generated accessors read and write an ordinary backing field, so going through a getter does not help either.

Take isStopped, which starts as false. Suppose the main thread assigns true while a worker thread tests the flag in a loop that contains no other synchronizing action. Under the present declaration the runtime may load the field once and reuse that value, so the worker can keep getting false indefinitely. Once the field is volatile, each test is a real read, and any read that follows the assignment returns true.

priceMap has a subtler form of the same problem. Suppose one thread fills a hash map with a single entry, say 2024-05-01 mapped to "12", and then assigns it to priceMap. Today another thread may obtain the new reference without seeing the writes that filled the map, so a lookup for that date can return null even though the map has arrived. With a volatile field, the writes made before the assignment are visible to whoever reads the new reference, and the lookup returns "12".

The remedy I choose is @Volatile on every var in the object. It matches what the header already promises, namely visibility of single assignments, and it needs no change where the vars are used. @Volatile combines with @JvmField on a var, and the result is still a public static field of the same name and type, so Java code reads and assigns it as before. For the other vars the getters and setters keep their signatures.

I considered two alternatives. Replacing the flags with AtomicBoolean or AtomicReference would give the same visibility, but it would change the type of each public var and break every place that uses one as a plain Boolean, such as MainActivity, which tests splashInfoShowMainCP directly in an if. Synchronized accessors would not work for the @JvmField vars, because those have no accessors, and locking would be heavier than a flag read calls for.

I apply it to all the vars rather than to a chosen few. The header speaks of every var, and from the declarations alone I cannot tell which ones stay on a single thread. Values such as oaid, riskInfo, DEVICE_OUT_NET_ID and GetWebViewUserAgent are probably filled in from callbacks or network work, but that is an inference. A partial list would leave the header untrue and would force the next reader to work out why one flag is covered and its neighbour is not. The cost of a volatile read is negligible for state like this.

BAIDU_APP_ID needs a moment of thought because it is lateinit. Kotlin accepts @Volatile on a lateinit property, and the existing comment stays true: a read before any assignment still throws UninitializedPropertyAccessException. What improves is the case where another thread has already assigned it, since a later read can no longer find the field unset and throw. jsonApp is also a var, so it gets the same treatment, and its text is untouched.

There is a limit that I want to document rather than hide. Volatile covers the assignment of the var, not later changes inside the object it refers to. JGDateList is typed as ArrayList, so code can call add or clear on the shared list, and two threads doing that at once remain unsafe. Making the list safe would mean a different type or a lock agreed with its users, which goes beyond visibility. I therefore put a comment on it, and one on priceMap, telling writers to build a new collection and assign it when other threads read it.

Compound operations are the other limit. Reading adsJLFlag and then writing a value derived from it is still two steps, and two threads can interleave there. Pairs behave slightly better. If a writer assigns DEVICE_OUT_NET_ID first and DEVICE_OUT_NET_LOCATION second, a reader that sees the new location and then reads the id also gets the new id, whereas today it could still get "0.0.0.0". A reader that takes the id first can still end up with an old id and a new location.

The header has to change along with the declarations, because its phrase about having no synchronization becomes misleading. It should say that assignments are visible across threads, that there is no locking, that in-place changes to a collection are not covered, and that a new var needs the annotation too. It also calls the @JvmField members plain static fields, and that wording should go, because the vars among them are now volatile.

For a test I would avoid trying to provoke a stale read, because that depends on timing and on the runtime. A deterministic check is better: use reflection over the declared fields of AppConst and require every static field that is not final to have the volatile modifier. That would fail on the present declarations for isStopped, and it would also catch a var added later without the annotation. A second small check could pin a few initial values, such as isSuspendedBoolen being true, is_curr_channel being "0" and is_short being true, since none of them should move.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants and mutable global flags in one object: the server base URL and path,
  * log tags, ad slot identifiers, intent and preference keys, permission names with their refusal
- * messages, and the agreement and privacy URLs. Every var here is process-wide shared state with
- * no synchronization, so a write from any component or thread is seen by all readers, and each one
- * returns to its initial value when the process restarts. Fields marked @JvmField compile to plain
- * static fields for Java callers, while the other vars are reached from Java through getters and
- * setters on AppConst.INSTANCE.
+ * messages, and the agreement and privacy URLs. Every var here is process-wide shared state marked
+ * @Volatile, so a value assigned on one thread is seen by every later read on any other thread, and
+ * each one returns to its initial value when the process restarts. A var added here needs @Volatile
+ * too. There is no locking: reading a var and then writing it back is not atomic, and only the
+ * assignment of a var is covered, not changes made inside the collection it refers to. Fields marked
+ * @JvmField compile to static fields for Java callers, while the other vars are reached from Java
+ * through getters and setters on AppConst.INSTANCE.
  */
 package com.brirozo.jizhangbao
 
@@ -33,26 +35,39 @@
      * 应用进入后台的标志
      */
     @JvmField
+    @Volatile
     var isStopped: Boolean = false
+    @Volatile
     var isStopBoolen: Boolean = false
     @JvmField
+    @Volatile
     var isShowEvent: Boolean = false
 
     //持续引流的标志 (默认暂停)   false：停止
+    @Volatile
     var isSuspendedBoolen: Boolean = true
 
 
+    @Volatile
     var is_show_ad: Boolean = false
 
     //控制引流 是否清理进程。
     @JvmField
+    @Volatile
     var notJumpJGActivity: Boolean = false
 
-    /**开屏获取referrer价格 */
-    @JvmField
+    /**
+     * 开屏获取referrer价格
+     *
+     * Fill the map before assigning it here: other threads are only guaranteed to see the entries
+     * it held at the moment of the assignment.
+     */
+    @JvmField
+    @Volatile
     var priceMap: Map<LocalDate, String> = hashMapOf()
 
     @JvmField
+    @Volatile
     var riskInfo: String = ""
 
     /**
@@ -62,6 +77,7 @@
     const val CHANNEL: String = "HUAWEI"
 
     @JvmField
+    @Volatile
     var AndroidId = ""
 
     const val UM_ID = ""
@@ -69,8 +85,10 @@
      * As a lateinit property it has no initial value, so reading it before some code assigns it
      * throws UninitializedPropertyAccessException.
      */
+    @Volatile
     lateinit var BAIDU_APP_ID: String
 
+    @Volatile
     var myInstallReferrer = ""
     const val GMSPAd_ID = "YOUR_GM_SPLASH_AD_ID"
     const val GMSPAd_TWO_ID = "YOUR_GM_SPLASH_AD_TWO_ID"
@@ -102,46 +120,56 @@
      * second document, escaped twice, so reading it needs two parses: one for the envelope and one
      * for the data text.
      */
+    @Volatile
     var jsonApp =
         "{\"code\":200,\"data\":\"{\\\"索引条件\\\": {\\\"索引字符串\\\": \\\"北京_上海\\\"}, \\\"索引状态\\\": \\\"一切都如您的神机妙算，天下均在您的掌握之中\\\", \\\"索引总数量\\\": \\\"157\\\", \\\"索引总页数\\\": \\\"6\\\", \\\"索引页容量\\\": \\\"25\\\", \\\"索引页序号\\\": \\\"1\\\", \\\"索引实体信息\\\": [{\\\"数据编码\\\": \\\"01C98B3256CDCB742C3108E013799CB0\\\", \\\"出发洲际_中文\\\": None, \\\"出发洲际_英文\\\": None, \\\"出发国家_中文\\\": None, \\\"出发国家_英文\\\": None, \\\"出发城市\\\": \\\"北京\\\", \\\"出发城市缩写\\\": None, \\\"出发城市拼音\\\": None, \\\"抵达洲际_中文\\\": None, \\\"抵达洲际_英文\\\": None, \\\"抵达国家_中文\\\": None, \\\"抵达国家_英文\\\": None, \\\"抵达城市\\\": \\\"上海\\\", \\\"抵达城市缩写\\\": None, \\\"抵达城市拼音\\\": None, \\\"航班号\\\": \\\"HO5807\\\", \\\"航空公司\\\": \\\"吉祥航空\\\", \\\"机型\\\": \\\"JET\\\", \\\"开始时间\\\": \\\"13:00\\\", \\\"结束时间\\\": \\\"15:15\\\", \\\"起飞机场\\\": \\\"首都国际机场\\\", \\\"抵达机场\\\": \\\"虹桥国际机场\\\", \\\"本周参考航班\\\": \\\"一,二,三,四,五,六,日\\\", \\\"准点率\\\": \\\"87%\\\"}]}"
 
     //是否显示广告
     @JvmField
+    @Volatile
     var is_ban_status: Boolean = false
 
     //是否显示广告
+    @Volatile
     var is_motivationVideo: Boolean = false
 
     //是否显示激励广告
     @JvmField
+    @Volatile
     var adsJLFlag: Int = 0
 
     //是否显示避免牵引的插，屏广告
     @JvmField
+    @Volatile
     var adsCPNormalFlag: Int = 0
 
     //是否显示避免牵引的插，屏广告
     @JvmField
+    @Volatile
     var adsCPTabFlag: Int = 0
 
     /**
      记录app进入后台的状态
      */
     @JvmField
+    @Volatile
     var isFront: Boolean = false
 
     /**
      * 日历是否点击
      */
     @JvmField
+    @Volatile
     var calendarIsClick: Boolean = false
 
+    @Volatile
     var is_adDelay: Boolean = false
 
 
     /**
      *控制点击桌面图标 启动 还是唤醒引流APP
      */
+    @Volatile
     var is_lockSwitch: Boolean = false
 
     // 版本更新状态
@@ -167,10 +195,17 @@
     val PROJECT_TYPE = "project_type"
 
     //原生卡片是佛插入 广告位
+    @Volatile
     var is_curr_channel = "0"
 
-    //日历广告日期
-    @JvmField
+    /**
+     * 日历广告日期
+     *
+     * The list itself is not thread-safe. When other threads read it, build a new list and assign
+     * it here instead of changing the current one in place.
+     */
+    @JvmField
+    @Volatile
     var JGDateList: ArrayList<String> = ArrayList()
 
     /**
@@ -221,26 +256,34 @@
     val JG_PROJECT_TYPE: String = "jg_project_type"
 
     // 是否是 初次安装
+    @Volatile
     var isPowerUninstalled = false
 
     //是否显示开屏引流广告off
+    @Volatile
     var splashInfoShowMainCP = false
 
     /**开屏，是否能跳转到首页 */
+    @Volatile
     var splashIsJumpMain = false
 
     /**
      * 是否是 冷启动
      */
+    @Volatile
     var is_install = false
 
+    @Volatile
     var DEVICE_OUT_NET_ID = "0.0.0.0"
+    @Volatile
     var DEVICE_OUT_NET_LOCATION = "0.0.0.0"
 
     //酒店引流广告列表的标题栏
+    @Volatile
     var is_short = true
 
     //历史UserAgent
+    @Volatile
     var GetWebViewUserAgent: String = ""
 
     /**
@@ -304,8 +347,11 @@
     const val XINGXINLIU = "nat"
 
     //OAID
+    @Volatile
     var oaid = ""
+    @Volatile
     var oaid_u = ""
+    @Volatile
     var oaid_h = ""
 
     //全屏视频
